When a reader scan fails with a runtime exception, only matchesIndexed reports it with an si tag. The same failure in matchesFirst, matchesAny or matchesLast escapes bare, so nothing says which check broke. All four checks should report failures the same way, each identifiable by its own tag. Match results and the existing si.m() text must stay as they are.

The four Selection methods run the same loop: they walk the readers up to count or the array length, skip null slots, and return true once a reader reports both the required id and the required value. Only matchesIndexed puts that loop inside a try block and passes a RuntimeException to ExceptionWrapper.wrapException with the text si.m(). In matchesFirst, matchesAny and matchesLast the loop is unprotected, so anything thrown by readIntAt, by readInt or by the array access goes straight to the caller without a tag. The cause is simply that the scan exists in four copies and the error handling in one.

Wrapping three more copies where they stand would work, but it would keep four loops that have to agree, and their error handling already differs. I prefer to keep the loop once, in a private method, and let each public method hold a small try block with its own tag. The catch belongs in the public methods and not in the shared scan, because only they know which check was asked for, and catching in both would wrap the same failure twice. The new tags use the method names, as in si.matchesFirst(), while matchesIndexed keeps si.m() so that its reports read as before.

The copies differ in one detail: the byte handed to readInt is -47, -33, -10 and 17 respectively. I don't know that the reader ignores it, so I pass it through as a parameter and each check keeps its present value. Borrowing matchesIndexed for the other three would be shorter, but it would send 17 everywhere and label every failure si.m().

Take a null readers array with a count of 1. Today matchesFirst evaluates 0 < 1, then dereferences readers.length, and a bare NullPointerException leaves the method; matchesIndexed with the same input goes through the wrapper with si.m(). Afterwards matchesFirst goes through the wrapper too, with si.matchesFirst(), and matchesIndexed behaves as it does now. With a null array and a count of 0, the first comparison already fails, so all four return false before and after. An array holding a single null slot and a count of 5 also still gives false, since the length bound and the null check move along with the loop.

What a caller can notice is the exception from the three checks: it is now whatever wrapException returns, probably a different type from the one originally thrown. Code that catches a specific runtime exception around these calls would be affected, and that still has to be checked, though matchesIndexed already behaves this way. A test should make a reader throw and confirm that each of the four checks passes on its own tag, then confirm that a matching reader, a reader with the right id but the wrong value, and a match lying beyond count give true, false and false from every check. The class comment should also mention the tagging, since it describes what the four methods share.

@@ -1,6 +1,7 @@
 /*
  * Matches when any of the first count readers is present and reports both the required id and the
- * required value. All four Selection methods run this same scan and ignore the tile and input. A
+ * required value. All four Selection methods run this same scan and ignore the tile and input.
+ * Each one wraps a failure of the scan with its own tag, so a report shows which check broke. A
  * condition is read as two unsigned bytes. The static script helpers choose the primary or
  * secondary widget reference, or push a field from a looked-up entry.
  */
@@ -10,42 +11,46 @@
 
 	@Override
 	public boolean matchesFirst(Tile tile, Reader[] readers, int count, InputHandler input) {
+		try {
+			return anyReaderMatches(readers, count, (byte) -47);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "si.matchesFirst(" + ')');
+		}
+	}
+
+	private boolean anyReaderMatches(Reader[] readers, int count, byte readArg) {
 		// Stops at count or at the array length, whichever is smaller, so an oversized count
 		// cannot index past the array. Null slots are skipped, readInt runs only once the id
 		// matches, and a count of 0 returns false.
 		for (int index = 0; index < count && index < readers.length; ++index) {
 			Reader reader = readers[index];
-			if (null != reader && reader.readIntAt(-837356942) == requiredId * -642574639 && requiredValue * 1044182761 == reader.readInt((byte) -47)) return true;
+			if (null != reader && reader.readIntAt(-837356942) == requiredId * -642574639 && requiredValue * 1044182761 == reader.readInt(readArg)) return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean matchesAny(Tile tile, Reader[] readers, int count, InputHandler input) {
-		for (int index = 0; index < count && index < readers.length; ++index) {
-			Reader reader = readers[index];
-			if (null != reader && reader.readIntAt(-837356942) == requiredId * -642574639 && requiredValue * 1044182761 == reader.readInt((byte) -33)) return true;
+		try {
+			return anyReaderMatches(readers, count, (byte) -33);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "si.matchesAny(" + ')');
 		}
-		return false;
 	}
 
 	@Override
 	public boolean matchesLast(Tile tile, Reader[] readers, int count, InputHandler input) {
-		for (int index = 0; index < count && index < readers.length; ++index) {
-			Reader reader = readers[index];
-			if (null != reader && reader.readIntAt(-837356942) == requiredId * -642574639 && requiredValue * 1044182761 == reader.readInt((byte) -10)) return true;
+		try {
+			return anyReaderMatches(readers, count, (byte) -10);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "si.matchesLast(" + ')');
 		}
-		return false;
 	}
 
 	@Override
 	public boolean matchesIndexed(Tile tile, Reader[] readers, int count, InputHandler input, int extra) {
 		try {
-			for (int index = 0; index < count && index < readers.length; ++index) {
-				Reader reader = readers[index];
-				if (null != reader && reader.readIntAt(-837356942) == requiredId * -642574639 && requiredValue * 1044182761 == reader.readInt((byte) 17)) return true;
-			}
-			return false;
+			return anyReaderMatches(readers, count, (byte) 17);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "si.m(" + ')');
 		}
